The versions reported by the Dordavia state check can mislead. When several offline models need a newer app, the blocked result names the minimum version of whichever model comes first in settings. A user can therefore update to that version and be blocked again. It should name a version that satisfies every model. In the ready state, a model with an empty version name but a positive version code is listed with nothing after the colon, and its code should appear there instead. Stored model datasets should also be looked up only when the download is complete, since no other state reports them.

The method reports versions in two places, and both can be wrong. `UpdateBlockedByVersion` carries the app version the user needs, and `Ready` carries a joined string of model versions. Both come from the same `android` list of offline models in settings, and both are computed inline in `getDordaviaState`. I treat them as one problem, which is that the version information this call hands out is not always something the caller can rely on.

The blocked case comes first. The loop walks the models in settings order, skips those without `minAppVersion`, and returns from the whole function at the first one the app does not meet. The decision to block is correct, but the version it carries depends on list order. Suppose the app is "3.0", the first model requires "3.2" and the second requires "4.0". Today the result is `UpdateBlockedByVersion("3.2")`. A user who installs 3.2 passes the first model and is then stopped by the second, this time with "4.0".

With the new lines the same input gives `UpdateBlockedByVersion("4.0")` straight away, whichever way round the two models stand. I collect every non-null `minAppVersion`, keep those that the app does not meet, and reduce them to the highest. Taking the highest unmet version is enough for all models, because any minimum the app already meets is no higher than the app's own version, and so lies below every unmet one.

To compare two minimums I reuse `isVersionCompatible`. The present code asks `appVersion.isVersionCompatible(minAppVersion)` to learn whether the app reaches a minimum, so `highest.isVersionCompatible(minAppVersion)` tells me whether the current highest already covers the next candidate. Comparing the strings directly would be wrong, since "3.10" sorts before "3.9" as text. Writing a separate comparator would be worse in another way, because the blocking decision and the choice of version could then disagree on how versions are ordered.

This relies on `isVersionCompatible` being a plain "at least this version" comparison, which is probably so given how it is used here, but it still has to be checked. A related point is that the present loop stops at the first unmet minimum, while the new code evaluates all of them. A malformed minimum later in the list is therefore now compared where it used to be skipped. How the extension treats such a string should be confirmed at the same time.

The other edges of the version check keep their meaning. A null or empty app version still means no check, and the new helper returns null for it before it touches settings. Models without a minimum are dropped by `mapNotNull`. If settings or the model list is missing, the safe-call chain gives null, and if no minimum is unmet, `reduceOrNull` gives null as well, so the call goes on to the download state. With a single unmet minimum the reported version is the same as today, and when two minimums count as equal the earlier one is kept.

The second wrong version is in the joined string. The condition accepts a dataset when `versionName` is non-empty or `versionCode` is positive, but the label then uses `versionName ?: versionCode`, which falls back only on null. For type "A" with `versionName` "" and `versionCode` 5, the dataset is accepted because of its code, yet the label takes the empty name and becomes "A: ". The test for having a version and the choice of which version to print do not follow the same rule.

I make them one rule: take the name if it is non-empty, otherwise the code if it is positive, otherwise leave the model out. The same dataset then gives "A: 5". A dataset with a non-empty name prints that name as before, a null name with code 5 still prints "A: 5", and an empty name with code 0 is still omitted. When nothing remains, the result is still null rather than an empty string, because callers may well distinguish the two.

The joined string is used only by the `DOWNLOADED` branch, yet today it is built before the `when`, so every model type costs a `findByType` call whatever the download state is. While a download is running, a caller that polls this method repeats those lookups for nothing, and a failing lookup would spoil a result that never needed it. Building the string where `Ready` is constructed removes both effects. It is still built after the download state has been read, so that order does not change.

I considered keeping everything inline and only tracking a running maximum in the loop. That would fix the first problem, but it would leave a long function in which the version rules are mixed with the state mapping, and it would need a mutable nullable variable changed inside a lambda. Two private helpers, one for the required app version and one for the joined model versions, let `getDordaviaState` read as a sequence of decisions. I do not pass the model list between them, since each helper can read it through the settings chain that the code already uses.

The outer shape must stay as it is. `UseCaseCallable` calls `getDordaviaState` with the method instance and a `String` argument, and `DaggerPortalComponent` constructs the class directly, so I leave the function's name, parameter and return type alone, as well as the constructor. The header comment needs to say which version a blocked result carries and when datasets are read, and the comment on `call` should state what the caller can expect from that version.

Tests should pin the blocked version with minimums "3.2" and "4.0" in both orders for app "3.0", and once more with a third model whose minimum is already met. For the ready state, they should cover an empty name with code 5, a null name with code 5, a non-empty name alongside a positive code, and a list where no dataset has a version, which must give null. One more test should check that `findByType` is never called while the state is `DOWNLOADING`, because that is easy to lose in a later rearrangement.

@@ -3,9 +3,10 @@
  * check, per-model minimum app versions from settings, the stored model datasets and the current
  * download state. Availability is checked first; when it fails, nothing else is read and
  * NotAvailable is returned. Next, any model whose minimum version the app does not meet ends the
- * call with UpdateBlockedByVersion. Otherwise the download state picks the result, and the
- * activated flag decides between offering a download and reporting NotAvailable. A downloaded
- * state also carries the joined model versions.
+ * call with UpdateBlockedByVersion, which carries the highest of the unmet minimum versions.
+ * Otherwise the download state picks the result, and the activated flag decides between offering
+ * a download and reporting NotAvailable. A downloaded state also carries the joined model
+ * versions; the stored datasets are read for that state only.
  */
 package com.telranex.lib3.api.methodinternal.dordavia.impl
 
@@ -31,49 +32,21 @@
 
     /**
      * params is the app version; a null or empty value skips the minimum-version check entirely.
+     * The version in UpdateBlockedByVersion satisfies every model, so one app update is enough.
      */
     override fun call(params: String?): AiletCall<TelranexDordaviaState> =
         telranexCall { getDordaviaState(params) }
 
     private fun getDordaviaState(appVersion: String?): TelranexDordaviaState {
         return if (isDordaviaAvailable()) {
-            environment.settings?.let { settings ->
-                settings.melvaTro?.offlineModels?.android?.forEach { model ->
-                    if (!appVersion.isNullOrEmpty()) {
-                        // Models without minAppVersion are skipped. The first incompatible model
-                        // returns from getDordaviaState at once, before the download state is read.
-                        val minAppVersion = model.minAppVersion ?: return@forEach
-                        if (!appVersion.isVersionCompatible(minAppVersion)) {
-                            return TelranexDordaviaState.UpdateBlockedByVersion(minAppVersion)
-                        }
-                    }
-                }
+            val requiredAppVersion = findRequiredAppVersion(appVersion)
+            if (requiredAppVersion != null) {
+                return TelranexDordaviaState.UpdateBlockedByVersion(requiredAppVersion)
             }
             // The download state is read only after every model has passed the version check.
             val downloadState = getDordaviaDownloadStateUseCase.build(null)
                 .executeBlocking(false)
                 .data
-
-            val models = mutableListOf<String>()
-            // Each model type is looked up as a MODEL dataset, and types with no stored dataset
-            // are left out of the versions list.
-            environment.settings?.melvaTro?.offlineModels?.android?.forEach { model ->
-                val dataSet = offlineDataSetsRepo.findByType(model.type, "MODEL")
-                // Elvis binds tighter than the comparison, so this reads as (versionCode ?: 0) >
-                // 0. A dataset counts if it has a non-empty versionName or a positive versionCode.
-                if (dataSet?.versionName?.isNotEmpty() == true || dataSet?.versionCode ?: 0 > 0) {
-                    // versionName is preferred whenever it is non-null. For example, a type A with
-                    // no versionName and versionCode 5 adds "A: 5".
-                    models.add("${model.type}: ${dataSet?.versionName ?: dataSet?.versionCode}")
-                }
-            }
-
-            // Null when no model has a version. This list is what Ready receives as versions.
-            val modelsWithVersion = if (models.isNotEmpty()) {
-                models.joinToString(", ")
-            } else {
-                null
-            }
 
             when (downloadState.dordaviaState) {
                 DownloadState.NOT_AVAILABLE -> TelranexDordaviaState.NotAvailable
@@ -100,7 +73,7 @@
                 // caller which.
                 DownloadState.DOWNLOADED -> TelranexDordaviaState.Ready(
                     isEnabled = environment.isDordaviaActivated,
-                    versions = modelsWithVersion
+                    versions = joinModelVersions()
                 )
             }
 
@@ -109,6 +82,37 @@
         }
     }
 
+    /**
+     * The highest minimum version that appVersion does not meet, or null when no model blocks it.
+     */
+    private fun findRequiredAppVersion(appVersion: String?): String? {
+        if (appVersion.isNullOrEmpty()) return null
+
+        // Models without minAppVersion are skipped.
+        return environment.settings?.melvaTro?.offlineModels?.android
+            ?.mapNotNull { model -> model.minAppVersion }
+            ?.filterNot { minAppVersion -> appVersion.isVersionCompatible(minAppVersion) }
+            ?.reduceOrNull { highest, minAppVersion ->
+                if (highest.isVersionCompatible(minAppVersion)) highest else minAppVersion
+            }
+    }
+
+    /**
+     * The versions of the stored model datasets as one string, or null when no model has a version.
+     */
+    private fun joinModelVersions(): String? {
+        val versions = environment.settings?.melvaTro?.offlineModels?.android?.mapNotNull { model ->
+            val dataSet = offlineDataSetsRepo.findByType(model.type, "MODEL")
+            // A non-empty versionName is preferred, then a positive versionCode. For example, a
+            // type A with an empty versionName and versionCode 5 gives "A: 5". A model with
+            // neither is left out.
+            val version = dataSet?.versionName?.takeIf { it.isNotEmpty() }
+                ?: dataSet?.versionCode?.takeIf { it > 0 }?.toString()
+            version?.let { "${model.type}: $it" }
+        }
+        return versions?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
     private fun isDordaviaAvailable(): Boolean = checkDordaviaAvailableUseCase
         .build(Unit)
         .executeBlocking(false).isAvailable
